When a caller supplies its own container color but leaves the unselected item color at its default, unselected segments still take the theme's input background. They then show as patches that do not match the custom container. Unselected segments should default to whatever container color is in effect, whether it comes from the caller or the theme. Nothing should change when every color is left at its default.

`colors_5tl4gsc` treats each bit of `defaults` on its own. When bit 1 is set, `containerColor` comes from `InputBackgroundColors.inputBackgroundColor`. When bit 8 is set, `unselectedItemColor` comes from that same theme call. The two defaults are the same color, but neither knows about the other. If a caller passes a custom container and leaves the unselected item defaulted, the unselected item still gets the theme background. An unselected segment is meant to sit flush on the container, so it stands out as a wrong-colored block. The only workaround is to pass the same color twice.

The fix is to make the bit-8 default use the container color once it has been resolved. The bit-1 block runs before the bit-8 block, so by then `containerColor` already holds either the caller's value or the theme value, and plain assignment is enough. I considered a new bit in `defaults` that turns the linking on. I prefer this for two reasons. A flag no caller knows to set would leave the mismatch in place. Unselected segments are meant to match the container anyway, so there is little reason to opt out. I also considered keeping the theme call and reading the container only when bit 1 is clear. That keeps two paths that always agree, because the theme default for both colors is the same call. Copying `containerColor` in every case is simpler and saves one composable theme lookup.

Here are two cases. With `defaults` 63, which is what `GenesisSegmentedControlItemDefaults.colors()` in the segmented control and its item most likely expands to, the current code sets both colors to the theme input background. The new code sets the container to that background and copies it into the unselected item, so the result is the same. With `defaults` 62 and a caller container X, the current code returns a container of X and a theme-background unselected item. The new code returns X for both. If a caller passes an explicit `unselectedItemColor`, bit 8 is clear and the value is kept, so deliberate contrast still works.

The remember logic needs no change. `unselectedItemColor` is still one of the six keys and still passes through `composer.changed`, but a defaulted unselected item now changes whenever the container changes. The `DefaultGenesisSegmentedControlItemColors` instance is then rebuilt for both reasons at once, which is correct. Two comments become false and must be fixed: the header says every flagged color comes from `GenesisTheme`, and the bit comment says the same. Both will state the exception for the unselected item.

A test should check three things. With `defaults` 63, all six colors match the theme values as before. With bit 1 clear and bit 8 set, the unselected item color equals the supplied container. With bit 8 clear, an explicit unselected item color wins whatever the container is. A recomposition test that changes only the container should get a new colors instance whose unselected item color follows the container.

@@ -1,6 +1,7 @@
 /*
  * Supplies default colors for segmented control items. colors_5tl4gsc replaces each color flagged
- * in defaults with a value from GenesisTheme. It then remembers a
+ * in defaults with a value from GenesisTheme, except the unselected item color, which follows the
+ * resolved container color so unselected segments blend into a custom container. It then remembers a
  * DefaultGenesisSegmentedControlItemColors keyed on all six colors, so the same instance comes
  * back across recompositions until a color changes. It must run inside composition, with its two
  * replace groups opened and closed in nested order.
@@ -51,6 +52,8 @@
     // Each bit of defaults selects one color to take from the theme: 1 container, 2 focused, 4
     // selected item, 8 unselected item, 16 selected content, 32 unselected content. For example,
     // defaults 5 replaces container and selected item and keeps the other four as passed.
+    // Bit 8 is the exception: the unselected item takes the resolved container color instead, so
+    // defaults 62 with a custom container gives unselected segments that same custom color.
     if ((defaults & 1) != 0) {
       containerColor = InputBackgroundColors.inputBackgroundColor(GenesisTheme.INSTANCE, composer, GenesisTheme.$stable);
     }
@@ -61,7 +64,9 @@
       selectedItemColor = ActionPrimaryColorKt.actionPrimaryColor(GenesisTheme.INSTANCE, composer, GenesisTheme.$stable);
     }
     if ((defaults & 8) != 0) {
-      unselectedItemColor = InputBackgroundColors.inputBackgroundColor(GenesisTheme.INSTANCE, composer, GenesisTheme.$stable);
+      // Unselected segments sit on the container, so they follow it whether the container came
+      // from the theme (the same input background as before) or from the caller.
+      unselectedItemColor = containerColor;
     }
     if ((defaults & 16) != 0) {
       selectedContentColor = TextReversedColorKt.textReversedColor(GenesisTheme.INSTANCE, composer, GenesisTheme.$stable);
